Callers of the profile list request have no cheap way to tell a successful reply from a failed one. The message posted to the handler always carries a `what` of 0. The handler has to dig into the Profiles object and guess from a missing status or a missing profile list whether parsing broke. Callers should be able to pick the message codes themselves, one for a fully parsed reply and one for a failed fetch or parse, so a single handler can branch on the message code. Existing callers that pass only a context and a handler must keep getting exactly what they get today.

Today `doInBackground` builds a URL, fetches the JSON, and fills a `Profiles` object that was created before the `try`. When anything goes wrong, the code catches either a `JSONException` or a `NullPointerException`, prints the stack trace and carries on. The `Message` is then sent regardless, with only `msg.obj` set. The comment above that line admits that `what` is left at 0 and that the handler must use the Status inside the object. That works only partially. If the status block itself fails to parse, there is no status to inspect. If the status parses but a later profile is missing a required key, the status is set but the profile list is not. A handler therefore has to check for null status and null profiles and infer what happened.

The need comes from how the request is used. It is built with a context and a handler, and the same handler may well be shared with other requests. A distinct message code per outcome is the normal Android way to let one `handleMessage` switch cleanly. That is what is missing here.

I want callers to be able to supply two integers: one used when the whole response parsed, and one used when it did not. I add a second constructor taking the context, the handler and those two codes. It delegates to the existing constructor and then stores the codes in two new fields. Both fields default to 0, so anyone using the two-argument constructor still receives `what == 0` in every case. That matches today exactly and keeps the existing call site compiling and behaving as before.

Inside `doInBackground` I track success with a local boolean, `parsed`, declared false next to `pList`. It flips to true only right after `profiles.setProfiles(pList)`, which is the last statement in the `try`. Reaching that line means the status was read, every profile and every container parsed, and the list was attached. Any caught exception skips the assignment, so `parsed` stays false. When the message is built, `msg.what` becomes `successWhat` or `failureWhat` depending on that flag. The comment about `what` being left at 0 becomes false, so I rewrite it to say where the code now comes from.

I considered deciding success from the server's `status_code` instead of from the parse. The code never interprets that value; it only copies it into the Status. I do not want to invent a meaning for particular numbers. "Parsed completely" is something this class knows for certain, while the meaning of the status code belongs to the handler, which still gets the Status object as before. I also considered a single code plus `arg1` as a success flag. Two caller-chosen codes fit better with handlers that already switch on `what`, and they keep `arg1` free.

Take a response whose status block is well formed and whose `profiles` array holds two complete profiles, each with a `containers` array. Under the present lines the handler gets `what` 0 and a `Profiles` with status and a two-element list. Under the new lines, with a request built as `(context, handler, 1, 2)`, it gets `what` 1 and the same object. With the old two-argument constructor it still gets `what` 0.

Now take the same response where the second profile lacks `views`. `getInt("views")` throws a `JSONException`, so the status has already been set on `profiles` but `setProfiles` is never reached. Today that yields `what` 0, a status, and no profile list. With codes 1 and 2 it now yields `what` 2 and the same partially filled object. If `getJSONfromURL` hands back null, `returnedData.getJSONObject` throws a `NullPointerException`. That is caught, and the result is likewise `what` 2, with neither status nor list set.

Some edge cases stay as they are. A caller may pass the same value for both codes; that is allowed and simply reproduces today's single-code behaviour with a chosen number. Exceptions other than the two caught ones, such as a failed cast of the fetched result, still escape before any message is sent, and this change does not alter that. The `obj` payload, the URL building, the optional `profile_id` parameter, the null return and the all-or-nothing attachment of `pList` are untouched.

A test should cover three things. First, the two-argument constructor still produces `what` 0 for both a good and a broken response. Second, the four-argument constructor produces the success code only when every profile parsed. Third, a response that fails midway through the profile loop produces the failure code while `msg.obj` still carries the status that was read.

@@ -34,10 +34,25 @@
 	private Context context;
 	private String token = "";
 	private String apiKey = "";
+	// Message codes used for the reply; both stay 0 unless the caller chooses otherwise.
+	private int successWhat = 0;
+	private int failureWhat = 0;
 
 	public ProfileListRequest(Context applicationContext, Handler handler) {
 		this.context = applicationContext;
 		mHandler = handler;
+	}
+
+	/**
+	 * Creates a request whose reply message carries successWhat when the whole response has
+	 * parsed, and failureWhat when fetching or parsing failed, so the handler can branch on
+	 * msg.what instead of inspecting the Profiles object.
+	 */
+	public ProfileListRequest(Context applicationContext, Handler handler,
+			int successWhat, int failureWhat) {
+		this(applicationContext, handler);
+		this.successWhat = successWhat;
+		this.failureWhat = failureWhat;
 	}
 
 	@Override
@@ -68,6 +83,8 @@
 		// Attached to profiles only after every profile has parsed, so one bad profile drops the
 		// whole list rather than sending part of it.
 		ArrayList<Profile> pList = new ArrayList<Profile>();
+		// Becomes true only once every profile has parsed and the list is attached.
+		boolean parsed = false;
 		
 		try {
 			JSONObject returnedData = (JSONObject) RequestUtilities
@@ -136,6 +153,7 @@
 			}
 			
 			profiles.setProfiles(pList);
+			parsed = true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -144,8 +162,10 @@
 		}
 		
 		Message msg = new Message();
-		// what is left at 0, so the handler must use the Status inside the object to tell success
-		// from failure.
+		// what is successWhat when the whole response parsed and failureWhat otherwise; both are 0
+		// with the two-argument constructor, where the handler must use the Status inside the
+		// object to tell success from failure.
+		msg.what = parsed ? successWhat : failureWhat;
 		msg.obj = profiles;
 		mHandler.sendMessage(msg);
 		// Nothing is returned because the result has already gone out through the handler.
